The permission screens can only pick a transparent window by subclassing and overriding the theme mode. The base class always reports the opaque themed mode, and the parameter map it already receives cannot change that. A caller that starts one of these screens and wants it drawn over its own UI has no way to ask for it. The map should accept an optional theme mode entry: 1 for the transparent window, 0 for the current opaque one. Missing, malformed or unknown values must keep today's opaque behaviour. Subclasses that override the theme mode must keep winning.

Right now the constructor reads two entries from the parameter map, clientPkg and orientation, and stores them. setupWindow later asks getThemeMode which window style to build. getThemeMode is hard-wired to return 0, so every instance of the base class takes the opaque branch: it looks up the android Theme style, sets a #fff4f4f4 background and applies the theme. The transparent branch, with setFinishOnTouchOutside(false) and a ColorDrawable(0), is only reachable when a subclass overrides getThemeMode to return 1.

That is the gap. The map is already the channel through which the host tells the screen how to behave. Orientation goes through it, and theme mode is the same kind of presentation choice, yet it can only be changed by writing a new class. I want a themeMode entry in the map, parsed once in the constructor, stored in a public int field next to orientation, and returned by getThemeMode.

Where the parse sits in the constructor matters. The orientation block ends with a catch that returns early when parseInt fails, for example on a missing entry. If I put the theme mode parse after that block, a caller who omits orientation would silently lose their themeMode too. So the theme mode is read right after initialized becomes 1 and before the orientation try. It also only runs once clientPkg is known to be non-empty. When clientPkg is empty the constructor finishes the host and returns, and themeMode then stays at its default of 0, the same as initialized staying 0.

For the parsing itself I use a small private static helper instead of another inline try block. The helper has to do three things the orientation code does not. First, it takes the raw Object from the map rather than casting to String. The orientation line casts with (String) outside its try, so an Integer in the map would throw a ClassCastException out of the constructor. For the new entry I run String.valueOf on the value and trim it, so both "1" and an Integer 1 work. Second, a null value returns 0 straight away, without logging, because a missing entry is the normal case and not an error. Third, only 0 and 1 are accepted. Any other integer is logged and mapped to 0.

That last rule is deliberate. setupWindow tests getThemeMode() != 1, so any value other than 1 already lands on the opaque branch. I could store whatever integer arrives and get the same window. But storing an unknown value like 7 in a public field would mislead subclasses and listeners that read themeMode directly, as they already do with the activity and params fields. Normalising to 0 or 1 keeps the field honest, and the log line shows the caller sent something unsupported.

Logging reuses l.ḑ with the "FakeActivity" tag, the same call the orientation parse failure uses. The messages follow the existing "… error = " + e.toString() style so they read like their neighbours.

getThemeMode changes from return 0 to return this.themeMode. It stays a public, overridable int method, so a subclass that overrides it still gets its own value no matter what the map says. That is the compatibility property I care most about. PermissionActivity replaces setupWindow wholesale, calling requestFeature(1) and a transparent background resource itself. It never reaches the base branch, so its window is unaffected. AuthenticActivity also extends this class. If it overrides getThemeMode, its override still wins. If it does not, it now honours the map entry, which is the point. Probably no current caller puts a themeMode key in the map, so today's output does not change for any of them.

Several comments become wrong and need fixing. The class header says the constructor reads clientPkg and orientation, and now it also reads themeMode. The comment in setupWindow says getThemeMode returns 0 here and that only a subclass returning 1 gets a transparent window. That has to say the value comes from the map entry by default and that subclasses can still override it. I also give the new field and getThemeMode short doc comments in the same tone as the ones on orientation and initialized.

One subtlety is the order in which the host calls things. requestFeature has to happen before content is set, and setupWindow reads getThemeMode at that moment. Since themeMode is fixed in the constructor, it is settled before setupWindow can run. The host probably constructs the object through the factory before calling setupWindow, so there is no window of time where the mode is still unset.

Two examples. With params {clientPkg: "com.example", orientation: "1", themeMode: "1"}, the present code stores orientation 1 and ignores themeMode. setupWindow then takes the opaque branch and applies the android Theme with the #fff4f4f4 background. With the new lines, themeMode becomes 1, getThemeMode returns 1, and setupWindow sets a ColorDrawable(0) background with finish-on-touch-outside disabled. With params {clientPkg: "com.example", themeMode: "abc"} and no orientation, the present code stores nothing for theme and orientation stays 1 after the parse failure. The new code logs the themeMode parse error, stores 0 and then hits the same orientation failure and early return as before. The window stays opaque and the screen stays portrait, exactly as today.

A test should pin down several cases. A missing themeMode gives getThemeMode() == 0. The strings "1" and " 1 " and the Integer 1 all give 1. "0" gives 0, while "2", "-1" and "abc" all fall back to 0. An empty clientPkg leaves themeMode at 0. A missing or bad orientation does not stop a valid themeMode from being stored. A subclass that overrides getThemeMode keeps its own value whatever the map holds. Finally, a setupWindow check on a mocked Window should confirm that mode 1 reaches setBackgroundDrawable with a transparent ColorDrawable and that mode 0 still calls setTheme.

@@ -1,7 +1,8 @@
 /*
  * Wraps a real Activity and a parameter map so a subclass can drive that screen through plain
- * method calls. The constructor reads clientPkg and orientation from the map, onCreate locks the
- * requested orientation, and setupWindow prepares the window. The on* hooks here are empty or
+ * method calls. The constructor reads clientPkg, themeMode and orientation from the map, onCreate
+ * locks the requested orientation, and setupWindow prepares the window using the theme mode. The
+ * on* hooks here are empty or
  * return false, so subclasses override them. Subclasses and listeners use the public activity and
  * params fields directly.
  */
@@ -36,6 +37,13 @@
      * host early.
      */
     public int initialized;
+
+    /**
+     * 0 for the opaque themed window and 1 for the transparent window; taken from the optional
+     * themeMode entry and kept at 0 when that entry is missing, not an integer, or neither 0
+     * nor 1.
+     */
+    public int themeMode;
 
     public FakeActivity(Activity activity2, Map params2) {
         sample(4831158199259863304L);
@@ -52,6 +60,8 @@
         }
         this.initialized = 1;
         figure(0.3712657f, 0.98679924f);
+        // Read before orientation, whose parse failure returns early from the constructor.
+        this.themeMode = parseThemeMode(params2.get("themeMode"));
         String orientation2 = (String) params2.get("orientation");
         try {
             // parseInt throws on null or on text like "abc"; the catch returns with orientation
@@ -70,6 +80,29 @@
 
     public static int sample(long seed) {
         return 1687239221;
+    }
+
+    /**
+     * Turns the raw themeMode entry into 0 (opaque themed window) or 1 (transparent window).
+     * Both text such as "1" and integer values are accepted; a missing, non-numeric or unknown
+     * value falls back to 0, the mode the window always had before callers could choose.
+     */
+    private static int parseThemeMode(Object rawThemeMode) {
+        if (rawThemeMode == null) {
+            return 0;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(String.valueOf(rawThemeMode).trim());
+        } catch (Exception e) {
+            l.ḑ("FakeActivity", "themeMode parse error = " + e.toString());
+            return 0;
+        }
+        if (mode != 0 && mode != 1) {
+            l.ḑ("FakeActivity", "themeMode unsupported = " + mode);
+            return 0;
+        }
+        return mode;
     }
 
     public void lockScreenOrientation() {
@@ -100,8 +133,9 @@
         figure(0.13020843f, 0.32728577f);
         // 1 is Window.FEATURE_NO_TITLE; Android accepts requestFeature only before content is set.
         theWindow.requestFeature(1);
-        // getThemeMode returns 0 here, so this class takes the opaque themed branch; a subclass
-        // returning 1 gets a transparent window that outside touches do not finish.
+        // getThemeMode returns the themeMode entry from the map (0 when absent), so by default
+        // this class takes the opaque themed branch; a themeMode of 1, or a subclass override
+        // returning 1, gets a transparent window that outside touches do not finish.
         if (getThemeMode() != 1) {
             figure(0.88392746f, 0.24075222f);
             int result = this.activity.getResources().getIdentifier("Theme", "style", "android");
@@ -119,8 +153,12 @@
         return this.activity.getWindow();
     }
 
+    /**
+     * Returns the theme mode requested through the parameter map; subclasses may still override
+     * this to force a mode regardless of the map.
+     */
     public int getThemeMode() {
-        return 0;
+        return this.themeMode;
     }
 
     public void onCreate() {
